Progress on the ring can only be changed in one step. setProgress stores the new angle and repaints, so when an update covers a large distance, the arc jumps instead of moving. Callers who want a smooth sweep have to drive setProgress frame by frame themselves.

Let callers ask the view to move to a new progress value smoothly, with an optional duration. A newer target should continue from wherever the arc is drawn at that moment, and a view that leaves the window should not keep animating. setProgress must stay immediate and must win over any movement still in flight.

setProgress converts the fraction with toAngle, stores the result in progress and calls invalidate. The comment on the progress field says that onDraw passes this value straight to drawArc, so whatever is stored is what the next frame shows. Nothing in setProgress remembers the previous angle, and that is why every change appears as a single jump.

The view is the right place to solve this, because only the view knows the angle it is currently drawing. The field is private, so an outside caller who wants a sweep has to keep its own copy of the last fraction, run its own animator and remember to stop it when the view goes away. The view is held in a generated binding class as progressView, next to a LottieAnimationView, so the screen probably already has other motion beside which a jumping ring looks abrupt.

I want a separate method, animateProgress, rather than a change to setProgress itself. Existing callers may rely on setProgress taking effect on the next frame, for example when they reset the ring to zero or already feed it small steps. Making it animate would alter what they get today and would add lag behind a caller that updates on every frame. So setProgress keeps its signature and its immediate result, and smooth movement is something a caller opts into.

For the movement I use one ValueAnimator per view, whose update listener writes the animated value into progress and invalidates. This fits the existing design, because the drawing code keeps reading the same field in degrees and does not need to know that an animation exists. The alternative is to post repeated invalidations and compute elapsed time while drawing, but that would mix timing into painting and would repeat what the platform animator already does. A DecelerateInterpolator suits a progress ring, since the arc reacts at once and then settles on the target.

Take a ring at 0.25 that is told to go to 0.5. Under the present setProgress, progress changes from 90 to 180 degrees and the next repaint shows the arc at 180. With animateProgress and the default of 400 milliseconds, the animator runs from 90 to 180. Halfway through, after 200 milliseconds, the decelerating curve has covered three quarters of the distance, so the arc stands at 157.5 degrees, and it reaches 180 at the end.

Retargeting follows from the same example. If the caller asks for 1.0 at the moment the arc is at 157.5 degrees, the new run must start from 157.5, not from 90 and not from 180. Because the listener keeps progress equal to the angle of the current frame, I can cancel the old run and pass progress as the first float value of the next one. Cancelling an animator leaves the last written value in place, so the arc does not jump at the handover.

Repeated calls with the same target need their own rule. A caller that polls a download may well pass 0.5 several times in a row while the ring is still on its way there. Restarting each time would begin the full duration again from the current angle, and the arc would arrive later with every call. So I store targetAngle and return early when an animation is started and already heads for the same angle. The consequence is that a different duration passed with the same target is ignored until that run ends, and the KDoc says so.

setProgress has to stop a running animation before it stores its angle. Without that, the next animator frame would overwrite the value the caller has just set, and the ring would carry on to the old target. I only call cancel when the animator is started. Animator calls require a thread with a looper, and a caller that never animates should not meet that requirement through setProgress, which today does nothing but store the angle and invalidate.

Two situations give the animation nothing useful to do. If the view is not attached to a window, nobody can see the sweep, and onDetachedFromWindow might never arrive to stop it. If the ring already stands at the requested angle, an animation would only repaint the same picture. In both cases animateProgress hands over to setProgress, which applies the value directly and also stops a run that happens to be passing through that exact angle.

When the view is detached during a sweep, I end the animator rather than cancel it. Ending writes the final value through the listener, so a view that is attached again later shows the progress it was asked to show instead of an arbitrary intermediate angle. It also removes the frame callback, which would otherwise hold a reference to the removed view until the run finished. The isStarted check matters here, because calling end on an animator that has not been started makes it start and jump to its end.

The optional duration should also work for Java callers, so animateProgress carries JvmOverloads. I do not clamp the fraction: setProgress does not clamp it either, and the two methods should agree on what a value means. A negative duration is rejected by the platform animator itself, and the IntRange annotation makes that expectation known to lint. If the user has turned animations off in the system settings, the platform animator goes straight to its end value, which is the behaviour I want. The header comment and the comment on progress also need a sentence each, because the stored angle can now be an intermediate one.

A test should attach the view, animate from 0.25 to 0.5 and check that the arc passes through angles between 90 and 180 and ends at 180. Further cases should call setProgress in the middle of a sweep and confirm that no later frame changes the value, send a new target halfway and confirm that there is no jump, and repeat the same target without delaying the finish. Detaching during a sweep should leave the final angle in place, and a call on a view that was never attached should apply its value immediately.

@@ -3,10 +3,12 @@
  * both starting at the top and running clockwise. The setters turn a 0..1 fraction into degrees,
  * store that angle and invalidate, and onDraw then repaints both arcs from the stored angles. The
  * arc rectangle depends on the size from onSizeChanged and on the stroke width, so a change to
- * either recomputes it.
+ * either recomputes it. animateProgress reaches its new angle over several frames: an animator
+ * updates the stored progress angle and invalidates on each of them.
  */
 package com.dalnolix.app.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,7 +16,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import kotlin.math.min
 
 @Suppress("MagicNumber")
@@ -26,9 +30,25 @@
     private var size = 0f
     /**
      * Holds degrees, not a fraction: setProgress stores the converted angle and onDraw passes it
-     * straight to drawArc.
+     * straight to drawArc. While progressAnimator runs, this is the angle of the current frame.
      */
     private var progress = 0f
+
+    /**
+     * Angle in degrees that the running animation ends on. Only meaningful while progressAnimator
+     * is started.
+     */
+    private var targetAngle = 0f
+
+    private val defaultDurationMillis = 400L
+
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -74,14 +94,64 @@
         updateArcBounds()
     }
 
+    /**
+     * Completes a running animation, so that the view shows its final progress if it is attached
+     * again and no frame callback holds on to a removed view.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setBackgroundProgress(@FloatRange(from = 0.0, to = 1.0) value: Float) {
         backgroundAngle = toAngle(value)
         invalidate()
     }
 
+    /**
+     * Shows the given fraction at once and stops a running animation.
+     */
     fun setProgress(value: Float) {
+        stopProgressAnimation()
         progress = toAngle(value)
         invalidate()
+    }
+
+    /**
+     * Moves the progress arc smoothly from the angle it shows now to the given fraction. A call
+     * with a new target replaces a running animation. A call with the target that is already being
+     * approached is ignored, including its duration, so repeated updates do not delay the end.
+     * A view that is not attached to a window shows the new value at once.
+     */
+    @JvmOverloads
+    fun animateProgress(
+        @FloatRange(from = 0.0, to = 1.0) value: Float,
+        @IntRange(from = 0) durationMillis: Long = defaultDurationMillis
+    ) {
+        val angle = toAngle(value)
+        if (progressAnimator.isStarted && angle == targetAngle) {
+            return
+        }
+        if (!isAttachedToWindow || angle == progress) {
+            setProgress(value)
+            return
+        }
+        stopProgressAnimation()
+        targetAngle = angle
+        progressAnimator.setFloatValues(progress, angle)
+        progressAnimator.duration = durationMillis
+        progressAnimator.start()
+    }
+
+    /**
+     * Leaves the arc at the angle of the last animated frame.
+     */
+    private fun stopProgressAnimation() {
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+        }
     }
 
     fun setProgressBackgroundColor(value: Int) {
